Removing an app from the list after uninstall is fragile. The fragment remembers only the tapped group and child positions, and these are lost when it is recreated while the system uninstaller is open, for example after a rotation or process death. The wrong app can then be dropped, or the app can crash if the list has not reloaded yet. The group's total also stays stale after a removal.

The list should drop exactly the app the user uninstalled, and only when it is really gone. This should hold even across recreation and while the list is still loading. The group total should shrink with it.

Today the uninstall flow works like this. When uninstall is tapped, the listener stores the tapped `group` and `child` in `groupPosition` and `childPosition` and starts the system uninstaller with request code 1. When `onActivityResult` later sees request code 1 with `RESULT_OK`, it calls `groups.get(groupPosition).apps.remove(childPosition)` and notifies the adapter. That only works if three things still hold when the result comes back: the same fragment instance, the same groups, and the same order.

Those positions are plain instance fields and are never saved. If the fragment is recreated while the uninstaller is in the foreground, the new instance starts with both at 0. A rotation does this, and so does the process being killed in the background. The new instance's `groups` is also rebuilt from an asynchronous load that is applied after a delay. So the result meets one of two situations. If the groups are already filled, `groups.get(0).apps.remove(0)` silently drops the first user app instead of the one that was uninstalled. If they are not filled yet, `groups.get(0)` throws an IndexOutOfBoundsException.

A concrete case makes this clear. Say the user group holds A, B and C with `total` 3, and the user taps uninstall on B, which stores positions 0 and 1. Without recreation, the present code removes index 1, which is B. That is correct, but `total` stays 3 while the list shows two apps. With a rotation in between, the new fragment holds positions 0 and 0. If the reload has finished, A disappears from the list even though B is the app that was uninstalled. If it has not, the app crashes.

There is a second, smaller weakness. The removal trusts `resultCode` alone. `onUninstallClicked` already asks for a returned result, but nothing checks that the package is actually gone. The stale `total` is the third problem. The group building sets `total` carefully to match the size of each app list, but the uninstall path never updates it.

The fix I want is to identify the uninstalled app by its package name instead of by position. The package name is stable across recreation and reordering, and it fits in a Bundle. So `onUninstallClicked` records `applicationInfo.packageName` in a new `pendingUninstallPackage` field. `onSaveInstanceState` writes it out, and `onCreate` reads it back from its bundle. A recreated fragment therefore still knows which app the running uninstaller is about. The two position fields stay and are still set, because other code, such as the fragment's tests, may read them. Their comment now says they are no longer used to find the entry.

The alternative the code itself suggests is to also save the two positions in the bundle. I reject it because positions are only meaningful against one particular build of `groups`. A reload after recreation may produce a different order, or a different split between user and system apps. Restoring positions would turn the crash into a quiet removal of the wrong app in those cases. A package name has no such dependency, and searching for it also makes the removal independent of which group the app ended up in.

For deciding whether the app is gone, I ask the package manager directly instead of relying on `resultCode`. `isPackageInstalled` calls `getPackageManager().getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "gone". This needs a new import of `PackageManager`. Without an activity it answers "installed", so nothing is removed on a guess. As a result, `onActivityResult` no longer looks at `resultCode` at all. On request code 1 with a pending package, there are two outcomes. If the package is still installed, the uninstall was cancelled or failed, so the pending name is cleared and the list is left alone. Otherwise the removal is applied. A caller would notice one difference. An uninstaller that reports something other than `RESULT_OK` although the package was removed now also causes the app to leave the list. A result of `RESULT_OK` with the package still present changes nothing. Since the loader listed the package, it is probably visible to this app, so the lookup should not report visible packages as missing.

The removal itself lives in `removeApp`. It walks every group and walks each group's `apps` backwards by index, so removing an entry does not disturb the indices still to be visited. Every entry whose `packageName` equals the pending name is dropped, and that group's `total` is decremented along with it. It reports whether anything was removed. `applyPendingUninstall` wraps this. It does nothing and returns false when no name is pending, when `groups` is empty, or when the package is still installed. Otherwise it removes the app, clears the pending name, and returns the result of `removeApp`. `onActivityResult` notifies the adapter only when that returns true.

The empty-groups case is what removes the crash. When the result arrives before the reload has filled the groups, `applyPendingUninstall` leaves the name pending instead of touching `groups`. The load runnable calls it right after adding both groups and before its single `notifyDataSetChanged`, so the adapter sees the built groups and the removal in one notify, as the existing comment intends. That comment is reworded to say so.

One subtle case needs care. The fragment can be recreated and reloaded while the uninstaller is still open. The restored pending name then reaches the runnable before any result exists. The package is still installed at that point, so `applyPendingUninstall` returns false and keeps the name. The later result then decides, which is why the installed check sits inside `applyPendingUninstall` and not only in `onActivityResult`. If the fresh load already omits the uninstalled package, `removeApp` finds nothing and the name is simply cleared.

The adapter is safe too. `onActivityResult` uses `adapter` only after `applyPendingUninstall` returns true, and that requires non-empty `groups`. The groups are filled only by the runnable that `onCreateView` schedules after creating the adapter, and `onCreateView` clears them first. If the load result was empty, the groups stay empty and the pending name simply waits, which is harmless. A later uninstall tap overwrites it.

Replayed with the new lines, the example comes out right. The user taps uninstall on B, so the pending name is B's package, and the positions are still stored as 0 and 1. With no recreation, the result finds B missing in the package manager, removes it from the user group, and lowers `total` from 3 to 2. With a rotation, the name survives through the bundle. If the groups are loaded, B is removed by name and A stays. If they are not, the runnable removes B when it builds the groups, or finds it already absent. If the user cancels, B is still installed, the pending name is cleared, and the list keeps A, B and C with `total` 3.

Comments need mending in several places. The class header no longer claims that the tapped group and child drive the removal. The field comments describe the new field and the demoted role of the positions. The `onActivityResult` comment explains the removal by package name and the installed check.

A test should pin down several things. It should check that a result for a package that is still installed leaves `groups` and `total` unchanged. It should check that a missing package is removed from whichever group holds it and that `total` drops by one. It should check that a pending name survives a save and restore of the fragment's state. Finally, it should check that a result arriving before the load is applied once the load completes, without an exception. The existing load-waiting helper in the fragment's tests can probably drive that last case.

@@ -3,8 +3,9 @@
  * second, built from AppLoader's result. The result is applied through a main-thread handler after
  * 100 ms. Then the spinner is hidden, the groups are filled and the first group is toggled.
  * Tapping an app opens the system details screen. Uninstall starts the system uninstaller for a
- * result, and the tapped group and child are stored in fields so onActivityResult can remove that
- * entry. Each action logs a select_content analytics event, and onDestroy cancels any pending
+ * result, and the tapped app's package name is kept, also across recreation, so onActivityResult
+ * can drop that app from its group once it is really gone, even while the groups are still
+ * loading. Each action logs a select_content analytics event, and onDestroy cancels any pending
  * result.
  */
 package com.meldavel.quickbatterycharge2021.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,11 +51,21 @@
     Handler handler = new Handler(Looper.getMainLooper());
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * Set together with groupPosition when uninstall is tapped, and read in onActivityResult to
-     * find the entry to drop.
+     * Key under which pendingUninstallPackage is saved with the fragment's state.
+     */
+    static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
+    /**
+     * Set together with groupPosition when uninstall is tapped. They record the tapped position
+     * only; onActivityResult finds the entry by pendingUninstallPackage instead, because positions
+     * do not survive the fragment being recreated or the groups being rebuilt.
      */
     int childPosition;
     int groupPosition;
+    /**
+     * Package name of the app whose uninstall was started and not yet settled. It is saved with
+     * the fragment's state, so a recreated fragment still drops the right app.
+     */
+    String pendingUninstallPackage;
 
     ProgressBar progressBar;
     /**
@@ -62,21 +74,36 @@
     Runnable refreshRunnable;
 
     /**
-     * Request code 1 matches startActivityForResult in onUninstallClicked.
+     * Request code 1 matches startActivityForResult in onUninstallClicked. The app is found by the
+     * package name stored when uninstall was tapped, and it is dropped only once the package
+     * manager no longer knows it, whatever result code the uninstaller returns.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Uninstall confirmed: drop the removed app from its group
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Uses the positions stored when uninstall was tapped, so the entry removed is the one
-            // at that position in that group.
-            AppManagerFragment.this.groups.get(groupPosition).apps.remove(childPosition);
-            this.adapter.notifyDataSetChanged();
+        if (requestCode == 1 && this.pendingUninstallPackage != null) {
+            if (isPackageInstalled(this.pendingUninstallPackage)) {
+                // Cancelled or failed: the app stays and nothing is pending any more
+                this.pendingUninstallPackage = null;
+            } else if (applyPendingUninstall()) {
+                // Uninstall done: the app has left its group and its total
+                this.adapter.notifyDataSetChanged();
+            }
+            // With the groups still loading, the name stays pending and the load result drops
+            // the app once it has built them.
         }
     }
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An uninstall started before the fragment was recreated is still settled by this one.
+        if (bundle != null) {
+            this.pendingUninstallPackage = bundle.getString(STATE_PENDING_UNINSTALL);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, this.pendingUninstallPackage);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -105,11 +132,12 @@
             }
 
             public final void onUninstallClicked(int group, int child) {
-                // Stored before launching so the result callback knows which entry the uninstall
-                // was for.
+                // Stored before launching so the result callback knows which app the uninstall
+                // was for; the package name is what it goes by.
                 AppManagerFragment.this.groupPosition = group;
                 AppManagerFragment.this.childPosition = child;
                 ApplicationInfo applicationInfo = AppManagerFragment.this.groups.get(group).apps.get(child);
+                AppManagerFragment.this.pendingUninstallPackage = applicationInfo.packageName;
                 Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
                 intent.setData(Uri.parse("package:" + applicationInfo.packageName));
                 // Asks the system uninstaller to return a result, which is what lets
@@ -185,8 +213,11 @@
                             systemGroup.apps = systemApps;
                             systemGroup.total = systemCount;
                             AppManagerFragment.this.groups.add(systemGroup);
-                            // Both groups are added before a single notify, so the adapter sees
-                            // them together.
+                            // An uninstall that finished while the groups were still loading is
+                            // applied now that they exist; one still in progress stays pending.
+                            AppManagerFragment.this.applyPendingUninstall();
+                            // Both groups, and any such removal, reach the adapter in a single
+                            // notify, so it sees them together.
                             AppManagerFragment.this.adapter.notifyDataSetChanged();
                             // Toggle the first group
                             if (AppManagerFragment.this.expandableList.isGroupExpanded(0)) {
@@ -208,6 +239,59 @@
     }
 
     /**
+     * Drops the app named by pendingUninstallPackage from whichever group lists it, once the groups
+     * are built and the package is really gone, and then clears the name. Returns whether any
+     * group changed; the caller notifies the adapter.
+     */
+    boolean applyPendingUninstall() {
+        if (this.pendingUninstallPackage == null || this.groups.isEmpty() || isPackageInstalled(this.pendingUninstallPackage)) {
+            return false;
+        }
+        boolean removed = removeApp(this.pendingUninstallPackage);
+        this.pendingUninstallPackage = null;
+        return removed;
+    }
+
+    /**
+     * Removes every entry with this package name from all groups and lowers each group's total
+     * with it, so the total keeps matching the number of apps listed.
+     */
+    boolean removeApp(String packageName) {
+        boolean removed = false;
+        for (ScanResult group : this.groups) {
+            if (group.apps == null) {
+                continue;
+            }
+            // Walked backwards so a removal does not shift the entries still to be checked.
+            for (int k = group.apps.size() - 1; k >= 0; k--) {
+                if (packageName.equals(group.apps.get(k).packageName)) {
+                    group.apps.remove(k);
+                    group.total--;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks the package manager whether the package is still installed. Without an activity it
+     * answers true, so nothing is dropped on a guess.
+     */
+    boolean isPackageInstalled(String packageName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pending work is cancelled so the load result is not applied after the fragment is destroyed,
      * when getActivity() may be null. A result that arrives later skips itself.
      */
